A goods record keeps its main picture apart from its picture list, and nothing combines them. Any screen that wants to show the goods has to merge the two itself, dealing with a missing list, blank addresses and a main picture that is also in the list. We want the record's pictures available in ready-to-show form: main picture first, then the listed ones in stored order, each address once, with a cover picture and a caption for each, falling back to the SKU name. Existing accessors, the serialized form and JSON mapping must stay as they are.

The record holds pictures in two unrelated places. `mainPictureUrl` is a single string, and `goodsSkuPicturesList` is a list of beans, each with its own `picturesUrl`, `contentName` and `goodsName`. The header comment says plainly that no method computes or checks anything and that each getter returns its field as stored. So the file offers the raw parts and leaves every question about how they fit together to whoever reads them.

Those questions are real ones. The comment on the list field already warns that it is null until set, so a caller has to guard before iterating. Nothing says whether the main picture is repeated in the list, which picture to show when there is no main one, or which of the names is the label. A screen that simply puts the main address in front of the listed ones can show the same picture twice, or an empty slot for a blank address.

Take a record whose `skuName` is "City Bike", whose main picture is "a.jpg", and whose list has three entries: "a.jpg" with `contentName` "Front", "b.jpg" with no `contentName` but `goodsName` "Bike", and a last one whose address is only spaces. Today the getters return exactly that: one string and three beans. Joining them naively gives "a.jpg", "a.jpg", "b.jpg" and a blank. What I want out of it is "a.jpg", "b.jpg", with "a.jpg" as the cover and the captions "Front" and "Bike".

The obvious move is to add a couple of public methods to the record itself. I decide against it because of serialization. The class is `Serializable`, and unless a serial version is pinned, Java computes one from the class's members, public methods included. New public methods would then change it, and anything written by an older build would fail to read back. Such data is probably short-lived, but I have no need to take that risk for a display helper.

Pinning a version would not rescue that approach either. An arbitrary number differs from the computed one and breaks the same old data, and the correct number would have to be worked out from the built class. A separate nested class avoids the whole matter: it adds no field, method or constructor to the record or to the picture bean, so the computed version of both stays put. It reads the record only through its public getters, so no hidden accessor methods get generated on the outer class either.

The same choice keeps JSON mapping still. If the record is filled or written by a mapper that looks at getters, an extra `get` method on it would show up as an extra property. With the derived values on `PictureGallery`, neither the fields nor the getters of the existing classes change, and the gallery can use ordinary getter names without side effects.

The gallery is built from a record in its constructor and keeps one `LinkedHashMap` from address to caption. That structure gives me both things I need at once: an address can occur only once, and the iteration order is the order of first insertion. Putting a value again under an existing key does not move it, which matters for the main picture. Two parallel lists would need a search for every address and could drift apart.

The main picture goes in first, with no caption, because the record gives it none of its own. Then each listed picture is added. If its address is already there without a caption, the listed caption is filled in and the position stays. That is how "a.jpg" in the example remains first and still gets "Front". If an address already has a caption, a later duplicate changes nothing, so the first named entry wins.

For the caption I prefer `contentName`, then `goodsName`, then the record's `skuName`. I read that as going from the most specific name to the least: the first two sit on the picture bean, the last belongs to the whole record. The SKU name is applied only after the whole list has been read. Giving it to the main picture at once would block the better caption from a listed duplicate, and "a.jpg" would end up as "City Bike" instead of "Front".

Blank text counts as absent throughout, and both addresses and captions are trimmed. A single small helper, `firstText`, does this for every string, so an address with a stray trailing space does not count as a second picture. The lookup by address goes through the same helper, which means a caller can pass the raw value of `getMainPictureUrl` and still find its caption.

The second case worth following is a record with no main picture and one listed entry, "b.jpg", with neither name set, and again "City Bike" as the SKU name. Today `getMainPictureUrl` returns null and a screen relying on it has nothing to show, although a picture exists. The gallery gives "b.jpg" as the cover and "City Bike" as its caption. If the list is null as well, the address list is empty and the cover is null, so the caller can show its own placeholder. The gallery invents none.

I treat `picturesUrl` as one address. The plural in its name could hint at several joined values, but nothing in these lines gives a separator, and splitting on a guess could damage an address that legitimately contains the character. I say so in the field comment. Whether the server ever sends several in one string still has to be checked. I also leave `goodsId` out of it: the gallery takes all pictures of the record, as the list does.

The gallery is a snapshot. The list getter hands out the live list, so a view that followed it would change under a screen while it is being displayed. Copying at construction keeps the positions stable, and `getUrls` returns a fresh list, so a caller may alter it without disturbing the cover or the captions. The gallery is deliberately not `Serializable`; it is cheap to rebuild from the record on the other side. The header comment has to change with this, since its claim that nothing is computed, and its phrase about both classes, would no longer describe the file.

Tests should pin the first example in full: order, single occurrence, dropped blank and both captions. Beyond that I want one where the main picture is missing, one where the list is null, one with a null entry inside the list, and one where two addresses differ only by surrounding spaces. A check that altering the list from `getUrls` leaves the gallery untouched is useful too. For compatibility, comparing the computed serial version of the record and the bean before and after would confirm the reason for the separate class.

@@ -1,14 +1,19 @@
 /*
- * Plain getter/setter holder for one goods SKU record plus a list of its pictures, each picture
- * being a nested GoodsSkuPicturesListBean. No method computes or checks anything, and each getter
- * returns its field as stored. The field declarations are scattered between the accessors, which
- * has no effect in Java. Both classes are Serializable, so a whole record and its picture list can
- * be written as one object graph, as long as the list implementation is serializable too.
+ * Getter/setter holder for one goods SKU record plus a list of its pictures, each picture being a
+ * nested GoodsSkuPicturesListBean. The accessors compute and check nothing: each getter returns its
+ * field as stored. Only the nested PictureGallery derives anything; it merges the main picture and
+ * the list into what a screen can show. The field declarations are scattered between the accessors,
+ * which has no effect in Java. GoodsDetails and GoodsSkuPicturesListBean are Serializable, so a
+ * whole record and its picture list can be written as one object graph, as long as the list
+ * implementation is serializable too. PictureGallery is not part of that graph.
  */
 package com.altetro.hydrogenride.bean.leaseorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetails implements Serializable {
 
@@ -61,10 +66,14 @@
      */
     private int goodsType;
     private String providerName;
+    /**
+     * May be absent, and may also occur in goodsSkuPicturesList; PictureGallery settles both.
+     */
     private String mainPictureUrl;
     /**
      * The getter hands out this same list reference, so edits to the returned list change this
-     * object. The field is null until set, so callers must guard before iterating.
+     * object. The field is null until set, so callers must guard before iterating, or read the
+     * pictures through PictureGallery.
      */
     private List<GoodsSkuPicturesListBean> goodsSkuPicturesList;
 
@@ -157,11 +166,88 @@
     }
 
     /**
+     * The pictures of one record as a screen shows them: the main picture first, then the listed
+     * ones in their stored order, each address once. It is a snapshot, so build a new one after
+     * the record changes.
+     * <p>
+     * Kept apart from the accessors on purpose: new public methods on GoodsDetails itself would
+     * change its computed serial version.
+     */
+    public static final class PictureGallery {
+
+        /**
+         * Picture address to caption, in display order. A caption stays null only when the record
+         * offers no name at all.
+         */
+        private final Map<String, String> captions = new LinkedHashMap<>();
+
+        public PictureGallery(GoodsDetails goods) {
+            add(goods.getMainPictureUrl(), null);
+            List<GoodsSkuPicturesListBean> listed = goods.getGoodsSkuPicturesList();
+            if (listed != null) {
+                for (GoodsSkuPicturesListBean picture : listed) {
+                    if (picture != null) {
+                        add(picture.getPicturesUrl(),
+                                firstText(picture.getContentName(), picture.getGoodsName()));
+                    }
+                }
+            }
+            // Only now, so that a listed duplicate can still name the main picture.
+            String skuName = firstText(goods.getSkuName());
+            for (Map.Entry<String, String> entry : captions.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(skuName);
+                }
+            }
+        }
+
+        /**
+         * All addresses in display order, in a new list that the caller may change.
+         */
+        public List<String> getUrls() {
+            return new ArrayList<>(captions.keySet());
+        }
+
+        /**
+         * The main picture, else the first listed one, else null.
+         */
+        public String getCoverUrl() {
+            return captions.isEmpty() ? null : captions.keySet().iterator().next();
+        }
+
+        /**
+         * The caption for an address, or null if the address is unknown or has no name.
+         */
+        public String getCaption(String url) {
+            return captions.get(firstText(url));
+        }
+
+        private void add(String url, String caption) {
+            String address = firstText(url);
+            if (address != null && captions.get(address) == null) {
+                captions.put(address, caption);
+            }
+        }
+
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serializable because instances sit inside the outer class's list; a non-serializable element
      * would make serializing the whole GoodsDetails fail.
      */
     public static class GoodsSkuPicturesListBean implements Serializable {
 
+        /**
+         * Caption in PictureGallery when contentName is blank.
+         */
         private String goodsName;
 
         public String getGoodsName() {
@@ -172,7 +258,13 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Preferred caption in PictureGallery.
+         */
         private String contentName;
+        /**
+         * PictureGallery takes this as a single address and does not split it.
+         */
         private String picturesUrl;
         private String goodsId;
 
